The named alias fields on the offline test form binding (nameInput through addressInput, tehsilLayout and enrolledLayout) are ordinary mutable fields. Any code can point one of them at a different view, and after that the alias and its numbered twin silently refer to different objects. The click listener reads the aliases while the rest of the binding uses the numbered fields, so the two halves would no longer agree. Each alias should be fixed for the life of the binding: the same object as its twin after the form constructor, and null after the other constructor.

The binding keeps every view under a numbered name and, for the form layout, also exposes seven EditText inputs and two LinearLayouts under readable names. The first constructor copies the same references into both places. For example, nameInput and secondView end up as one EditText, addressInput and fifteenthView as another, and enrolledLayout and seventhView as one LinearLayout. The numbered fields are all declared final. The aliases are declared on one line as plain public fields, and the layout pair on another, with no final modifier.

The comment inside the first constructor spells out the consequence. The aliases are not final, so reassigning one leaves its numbered twin unchanged. That describes a real inconsistency, not a safeguard. The binding is meant to describe one inflated layout, and each view in it has two names. Once any code writes to an alias, the binding describes two different views under what is supposed to be one identity.

This matters because the program reads both sets of names. The click listener reads addressInput.getText() when it validates the address and again when it copies the address into the model. It also checks enrolledLayout.getVisibility() to decide whether the enrolled section applies. Code that works through the numbered fields, for instance code that shows or hides seventhView or fills fifteenthView, would act on the original views. Take a binding built by the first constructor and suppose something sets addressInput to a freshly created EditText. Today the listener then validates and saves the new, empty field, while the address field on screen, still held by fifteenthView, is ignored. The same happens if enrolledLayout is replaced: the listener checks the visibility of a layout that is not on screen. Nothing in the class prevents this, and its own comment states that the divergence is possible.

The cause is simply that the aliases can be assigned after construction. The fix that fits the rest of the class is to declare them final like their twins, so that a reference is decided once in the constructor and never changes afterwards. Any later attempt to reassign one becomes a compile error instead of a silent split. As far as I know, callers only read these fields: the listener reads addressInput and enrolledLayout, and the fragment only holds the binding. So adding final does not break a legitimate use.

Java's definite-assignment rules are the real work here. A final field must be assigned exactly once on every constructor path. The first constructor already assigns each of the nine aliases exactly once, so it needs no new statements, only a corrected comment. The second constructor takes lists, images and layouts for a different layout, and it assigns none of the aliases today. The fields are null only through Java's defaults, and its javadoc says so. With final fields that no longer compiles, so the second constructor has to set all nine to null explicitly. That is exactly the value it produces now, so nothing observable changes for that path. The intent also becomes visible in the code instead of being a side effect of a default.

I considered pointing the second constructor's aliases at its own views where the types allow it, for instance nameInput at its EditText secondView. I am rejecting that. That layout's secondView is not the form's name input, and addressInput is typed EditText while that constructor's fifteenthView is a plain TextView, so the aliases could only be filled partially and misleadingly. The class header already says that null aliases are how the form variant is told apart from the other variant. Keeping null preserves that signal and keeps the listener's behaviour on that path unchanged.

I also considered removing the aliases and making callers use the numbered fields. That would break the listener's reads, and the aliases exist precisely because the numbered names say nothing about which input is which. Making the aliases final keeps every name that callers use while removing the only way the two names can drift apart.

While making them final I am splitting the combined declaration into one field per line, each with a short note naming its numbered twin. A reader of the listener who sees addressInput can then find that it is fifteenthView without reading the constructor body. The types stay exactly as they are: EditText for the seven inputs and LinearLayout for the two layouts. Reads such as addressInput.getText() and enrolledLayout.getVisibility() therefore compile and behave as before.

Four comments become false and must be mended. The line comment above the input aliases should say that the first constructor sets each alias to its numbered twin and the second sets all of them to null. The javadoc on the layout pair currently says they stay null because only the first constructor assigns them. That is no longer how the null arises, since the second constructor assigns null deliberately. The comment in the first constructor about reassignment leaving the twin unchanged has to state the opposite: the aliases are final, so the two names cannot come apart. The second constructor's javadoc, which says the aliases keep their default null, should say they are set to null. The class header remains accurate, since which constructor ran still shows in the alias fields and the runtime types.

Edge cases are few. Both constructors still accept exactly the same parameters in the same order, so every existing construction site compiles unchanged. Under the first constructor, after construction, binding.addressInput == binding.fifteenthView and binding.enrolledLayout == binding.seventhView, exactly as today. Under the second constructor all nine aliases read as null, also as today. The only difference a caller can notice is that an assignment such as binding.addressInput = other no longer compiles. That is the intended outcome, and none of the program's known uses does it.

A test should construct the binding both ways. For the form constructor, it should assert reference identity between each alias and its twin: nameInput with secondView, mobileInput with eighthView, confirmMobileInput with ninthView, emailInput with tenthView, careOfInput with eleventhView, dateOfBirthInput with twelfthView, addressInput with fifteenthView, tehsilLayout with fourthView and enrolledLayout with seventhView. For the other constructor, it should assert that all nine are null. A reflection check that each alias field carries the final modifier would pin the guarantee itself, so that a later change cannot quietly make them writable again.

@@ -75,15 +75,43 @@
 
   public final View nineteenthView;
 
-  // The offline test form's fields by name (set by the first constructor, in layout order), as
-  // its click listener reads them.
-  public EditText nameInput, mobileInput, confirmMobileInput, emailInput, careOfInput, dateOfBirthInput, addressInput;
-
-  /**
-   * Like the input aliases above, these stay null when the second constructor is used, since only
-   * the first one assigns them.
-   */
-  public LinearLayout tehsilLayout, enrolledLayout;
+  // The offline test form's fields by name (in layout order), as its click listener reads them.
+  // The first constructor sets each one to the same object as its numbered twin; the second
+  // constructor sets them all to null. They are final, so an alias can never be pointed at a
+  // different view than its twin.
+
+  /** Same object as {@code secondView} under the first constructor, otherwise null. */
+  public final EditText nameInput;
+
+  /** Same object as {@code eighthView} under the first constructor, otherwise null. */
+  public final EditText mobileInput;
+
+  /** Same object as {@code ninthView} under the first constructor, otherwise null. */
+  public final EditText confirmMobileInput;
+
+  /** Same object as {@code tenthView} under the first constructor, otherwise null. */
+  public final EditText emailInput;
+
+  /** Same object as {@code eleventhView} under the first constructor, otherwise null. */
+  public final EditText careOfInput;
+
+  /** Same object as {@code twelfthView} under the first constructor, otherwise null. */
+  public final EditText dateOfBirthInput;
+
+  /** Same object as {@code fifteenthView} under the first constructor, otherwise null. */
+  public final EditText addressInput;
+
+  /**
+   * Like the input aliases above, this is null when the second constructor is used; the first
+   * constructor sets it to the same object as {@code fourthView}.
+   */
+  public final LinearLayout tehsilLayout;
+
+  /**
+   * Like the input aliases above, this is null when the second constructor is used; the first
+   * constructor sets it to the same object as {@code seventhView}.
+   */
+  public final LinearLayout enrolledLayout;
 
   /**
    * Fields are assigned by name, so parameter order is not field order: secondView, eighthView and
@@ -118,8 +146,8 @@
     this.twentyFirstView = twentyFirstView;
     this.seventhView = seventhView;
     // Each alias refers to the same object as a numbered field, for example nameInput and
-    // secondView are one EditText. The aliases are not final, so reassigning one leaves its
-    // numbered twin unchanged.
+    // secondView are one EditText. The aliases are final, so an alias and its numbered twin
+    // cannot come apart after construction.
     this.nameInput = secondView;
     this.mobileInput = eighthView;
     this.confirmMobileInput = ninthView;
@@ -132,8 +160,8 @@
   }
 
   /**
-   * Takes a LinearLayout first and assigns no alias field, so nameInput through enrolledLayout
-   * keep their default null after this constructor.
+   * Takes a LinearLayout first. This layout has none of the form's named inputs or layouts, so
+   * nameInput through enrolledLayout are set to null by this constructor.
    */
   public OfflineTestFormBinding(LinearLayout fourthView, EditText secondView, TextView twelfthView,
       LinearLayout seventhView, ImageView sixteenthView, RecyclerView twentiethView,
@@ -163,5 +191,15 @@
     this.fifthView = fifthView;
     this.eighteenthView = eighteenthView;
     this.nineteenthView = nineteenthView;
+    // The aliases are final, so they are assigned here too; null marks this variant.
+    this.nameInput = null;
+    this.mobileInput = null;
+    this.confirmMobileInput = null;
+    this.emailInput = null;
+    this.careOfInput = null;
+    this.dateOfBirthInput = null;
+    this.addressInput = null;
+    this.tehsilLayout = null;
+    this.enrolledLayout = null;
   }
 }
